When the production database is unreachable or an import fails, the run's row is rolled back and only a warning is logged. The row may still be in the CSV file, but the database never receives it. That leaves permanent gaps in production records after a short outage. Rows that fail to reach the database should be kept and sent again on later writes, in their original order and with their original timestamps. Callers should be able to see how many rows are waiting and trigger a retry themselves.

Today `writeExecutionLog` builds one `ProductionLogEntry` and appends it to the file logger when there is one. If that succeeded and `dbUtil` is set, it calls `ProductionDatabaseLogImporter.importCsvLogs` with the serialized header and the single serialized row, then commits. An `SQLException` causes a rollback, a warning, and a `false` return. After that the row is gone as far as the database is concerned. The next write only sends its own row.

The constructor comment already admits that a failed connection leaves `dbUtil` set, so later imports may keep failing. A short outage therefore creates a hole in the database for every run made during it. The only place those rows survive is the CSV file, and only when a file path was set. Some callers use the logger only through a substitute-text repository and may rely on the database alone.

The cause is simple: nothing remembers a row after its import fails. The fix belongs in this class because it is the only place that knows both the header and the row text. It is also the only place that owns the commit and rollback.

I plan to keep failed rows in an ordered queue on the logger instance, oldest first. Each entry holds the header text it was serialized with next to the row text. The header must travel with the row. When fields come from a repository, `getSubstituteTexts` is read fresh on each write, so two rows can have different field columns. Replaying an old row under a newer header would misalign the columns.

The row is serialized once, before the first attempt, and that string is what gets queued. This matters because `getFixedPartEntry` stamps the time when it is serialized. If I rebuilt the entry at retry time, a delayed row would carry the retry time instead of the run time. Today the method already calls `serialize()` separately for the file and for the database. Keeping one serialized string for all database attempts changes nothing for the first attempt, and it keeps the first-attempt time for later ones. I update the comment in `getFixedPartEntry` to say so.

The database part of `writeExecutionLog` now goes through one private helper. That helper first retries whatever is waiting, then imports the new row. If any waiting row fails, the retry stops at that row, and the new row is queued behind it without being tried. That keeps the database in run order. If the new row itself fails, it is queued too. In both cases the method returns `false`, as it does today on failure. Each import keeps its own commit and rollback pair, which is the same single-row transaction shape as now, so one bad row never rolls back rows already stored.

I considered batching all waiting rows into one `importCsvLogs` call, since it takes an array. That only works when every waiting row shares a header. It also turns one bad row into a rollback of the whole batch. Row-by-row replay is slower but simpler, and its failure behaviour is easy to reason about.

I also considered re-reading the settings and rebuilding `dbUtil` before each write. That would be a different change with its own risks. The comment on `dbUtil` says settings changes are not picked up after construction. The queue keeps working with whatever `dbUtil` was chosen.

The queue needs a bound, because a logger in a periodic runner could fail for hours. I cap it at 1000 rows. When the cap is reached, the oldest row is dropped with a warning, since it is the one most likely to also exist in the CSV file.

Two public methods expose the queue. One returns the number of waiting rows. The other triggers a retry and returns `true` only when nothing is left. A GUI or console handler can then report or flush pending rows without waiting for the next run. With `dbUtil` null nothing is ever queued, so the retry just reports whether the queue is empty.

The queue methods are synchronized on the instance, because a retry could be triggered from another thread while a run writes. `importCsvLogs` might declare `IOException`, which today escapes through `writeExecutionLog`. So the helpers declare `throws IOException`, which compiles either way and lets such an exception still propagate as before.

`kill()` is where callers drop a logger. Waiting rows die with the instance, so `kill()` now logs a warning with the count before killing the file logger. It does not try a final database flush, because `kill()` should stay quick and should not start making database calls.

Here is one example. The database is down and a run fails at step "Flash" with the message "CRC error". Today the file gets the row, the import throws, the row is rolled back, `writeExecutionLog` returns `false`, and the database never sees it. With the queue, the same call also returns `false`, but the row waits with its original timestamp and header, and the count is 1. The next run completes while the database is back. The retry imports the "CRC error" row and commits, then imports the "Success" row and commits, the method returns `true`, and the count is 0. If the database is still down on that second run, the old row fails again. The "Success" row is queued without being tried, the count becomes 2, and the result is `false`.

Paths that stay as they are: a file write that returns `false` still skips the database entirely, and an `IOException` from the file still propagates. Neither queues anything, because the database was never attempted.

A test should pin these behaviours down with a database stub that fails on demand. It should check that a failed row is queued and later imported before the newer row. It should check that queued rows keep their original timestamp and header. It should check that a failing waiting row stops the replay and queues the new row untried. It should check that the cap drops the oldest row. And it should check that a successful first attempt leaves the count at zero and returns `true`, exactly as today.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,6 +47,12 @@
     private static SimpleDateFormat fmtFile = null;
 
     /**
+     * Upper limit on rows kept for a later database retry. When it is reached the oldest row is
+     * dropped, since the file log still holds it when file logging is on.
+     */
+    private static final int MAX_PENDING_DB_ROWS = 1000;
+
+    /**
      * Stays null until setLogFilePath is first called.
      */
     private FileLogger myFileLogger = null;
@@ -60,6 +68,12 @@
 
     private List<? extends ILogField> fields = null;
     private ISubstituteTextRepos substituteTextRepos = null;
+
+    /**
+     * Rows that did not reach the production database, oldest first, each kept with the header it
+     * was serialized with so it can be imported again on a later write or retry.
+     */
+    private final Deque<PendingDbRow> pendingDbRows = new ArrayDeque<PendingDbRow>();
 
     public ProductionLogger(String gwAddr, String script) {
         host = ToolUserUtil.getHost();
@@ -165,7 +179,7 @@
             // Log to production DB enabled
             dbUtil = ProductionDatabaseUtils.getInstance();
             // A connection failure is only logged; dbUtil stays set, and later imports may then
-            // fail and return false.
+            // fail and return false. Rows that fail are kept and sent again on later writes.
             try {
                 dbUtil.setDatabase(settings.getProductionDBURL(), settings.getMySQLUsername(), settings.getMySQLPassword());
             } catch (SQLException ex) {
@@ -209,6 +223,10 @@
     }
 
     public void kill() {
+        int pending = getPendingDatabaseRowCount();
+        if (pending > 0) {
+            log.warn("Production Logger killed with {} row(s) not written to Production DB", pending);
+        }
         if (myFileLogger != null) {
             myFileLogger.kill();
         }
@@ -262,7 +280,7 @@
         private void getFixedPartEntry(StringBuilder builder) {
             // The row time is taken when the row is serialized, not when the event happened. The
             // file and the database each serialize separately, so their times can differ by a
-            // second.
+            // second. A row that waits for a database retry keeps the time of its first attempt.
             addTextToCSVentry(builder, now(fmt), false);
             addTextToCSVentry(builder, host, true);
             addTextToCSVentry(builder, toolName, true);
@@ -273,6 +291,82 @@
             addTextToCSVentry(builder, Boolean.toString(status), true);
             addTextToCSVentry(builder, result, true);
         }
+    }
+
+    /**
+     * One serialized row waiting for the production database, together with its header.
+     */
+    private static class PendingDbRow {
+        private final String header;
+        private final String row;
+
+        PendingDbRow(String header, String row) {
+            this.header = header;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Number of rows that failed to reach the production database and wait for a retry.
+     */
+    public synchronized int getPendingDatabaseRowCount() {
+        return pendingDbRows.size();
+    }
+
+    /**
+     * Tries again to import the rows that earlier failed to reach the production database, oldest
+     * first, and stops at the first failure. Returns true when no rows are left waiting.
+     */
+    public synchronized boolean retryPendingDatabaseRows() throws IOException {
+        if (dbUtil == null) {
+            return pendingDbRows.isEmpty();
+        }
+        while (!pendingDbRows.isEmpty()) {
+            PendingDbRow pending = pendingDbRows.peekFirst();
+            if (!importRowToDatabase(pending.header, pending.row)) {
+                log.warn("Retry stopped with {} row(s) still pending for Production DB", pendingDbRows.size());
+                return false;
+            }
+            pendingDbRows.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Sends a new row after any rows still waiting, so the database keeps the order of the runs.
+     * A row that cannot be sent now, or that is blocked by a waiting row, joins the waiting rows.
+     */
+    private synchronized boolean writeToDatabase(String header, String row) throws IOException {
+        boolean res = retryPendingDatabaseRows() && importRowToDatabase(header, row);
+        if (!res) {
+            addPendingDbRow(header, row);
+        }
+        return res;
+    }
+
+    /**
+     * Imports one header and row as CSV text and commits. An SQLException rolls back and gives
+     * false.
+     */
+    private boolean importRowToDatabase(String header, String row) throws IOException {
+        try {
+            ProductionDatabaseLogImporter.importCsvLogs(dbUtil, true, header, new String[]{row});
+            dbUtil.transactionCommit();
+            return true;
+        } catch (SQLException ex) {
+            dbUtil.transactionRollBack();
+            log.warn("Failed writing log to Production DB", ex);
+            return false;
+        }
+    }
+
+    private void addPendingDbRow(String header, String row) {
+        if (pendingDbRows.size() >= MAX_PENDING_DB_ROWS) {
+            pendingDbRows.removeFirst();
+            log.warn("{} rows already pending for Production DB. Dropping the oldest", MAX_PENDING_DB_ROWS);
+        }
+        pendingDbRows.addLast(new PendingDbRow(header, row));
+        log.debug("Row kept for Production DB retry. Pending rows: {}", pendingDbRows.size());
     }
 
     @Override
@@ -327,16 +421,10 @@
             res = myFileLogger.appendLogEntry(logEntry);
         }
         if (res && dbUtil != null) {
-            try {
-                // The header and the single row are passed as CSV text. The commit happens only
-                // after the import; an SQLException rolls back and makes the result false.
-                ProductionDatabaseLogImporter.importCsvLogs(dbUtil, true, logEntry.serializeFileHeader(), new String[]{logEntry.serialize()});
-                dbUtil.transactionCommit();
-            } catch (SQLException ex1) {
-                dbUtil.transactionRollBack();
-                log.warn("Failed writing log to Production DB", ex1);
-                res = false;
-            }
+            // The header and the single row are serialized once, so a row that has to wait for a
+            // retry keeps the time of its first attempt. Rows still waiting from earlier writes go
+            // first; if any of them or this row fails, this row waits too and the result is false.
+            res = writeToDatabase(logEntry.serializeFileHeader(), logEntry.serialize());
         }
         return res;
     }
